The tests for offer prices and times leave several rules open. Every priced charge is in EUR, and no estimate meets an active EldeZo series. The leg with an arrival time has a duration that agrees with it, so nothing shows which one counts. Each transfer starts at epoch second zero, and the only null id comes with a null end. A wrong implementation could pass all of this. Extend the cases so that each rule is pinned on its own, including how each end of a leg is truncated, and keep every existing check.

These tests state the right rules, but several of their inputs coincide, so a wrong implementation gives the same answer as a correct one. The weakness lies in the chosen values, not in the assertions. What I want is a way to vary the one value that matters in each case, plus the cases that use it.

The transfer check shows this most clearly. Both limit cases use a start of `Instant.fromEpochSeconds(0)`, with ends of 7200 and 7201. With a zero start, the elapsed time and the end's epoch value are the same number, so an `isTransferValid` that ignores its start still returns true and then false. If the start is 3600 and the end is 10800, the elapsed time is 7200 and the answer should be true, while a check on the end alone sees 10800 and returns false. An end of 10801 then holds the upper limit for that shifted start too.

The null id has a similar problem. Its only case is `isTransferValid(null, start, null)`, where the end is missing as well, so the false result could come from either argument. A null id with a start of 0 and an end of 7200 isolates the id, because the same times with `"t1"` are accepted. I keep the case with both values null beside it. I leave out a valid id with a null end, because the present assertions do not settle that answer and I would have to check it first.

For legs, the case from 50 to 130 has a duration of 80, which is exactly the gap between the two times. A `durationMinutes` that always adds the duration to the start and never reads the arrival gives 2 there, and it also gives 15 for the leg without an arrival. A leg from 600 to 1500 with a duration of 60 separates the two sources: the arrival gives 15 minutes and the duration gives 1. The existing comment says that the duration is used without an arrival time, so I expect 15.

The same 50 to 130 case leaves the rounding open. The expected 2 fits truncating each end to a whole minute, but it also fits rounding the 80 elapsed seconds up. From 60 to 179, 119 seconds elapse. Rounding up gives 2, while truncated ends of 60 and 120 give 1. From 59 to 120, 61 seconds elapse. Plain division gives 1, while truncated ends of 0 and 120 give 2. Together these two legs leave truncation of each end as the rule that fits, and neither of them depends on a result of zero minutes.

On the price side, `EUR` is the currency of every charge, so a hard-coded currency would pass. Exact and estimated charges of 300 in `CHF` should read `300 CHF` and `300 CHF ~`. The series test only uses an exact charge, so it says nothing about an estimate's mark under a discount. I expect the resource to wrap `300 EUR ~`, and a disabled series to leave that text plain. That the wrapping happens after formatting is an inference from the exact case, though a likely one, since that case already expects the formatted text inside the resource.

I could write all of this with direct constructor calls, but the lines are already long and the varying value would be hard to spot. A small `charge` helper fixes the amount at 300 and varies the price type and the currency, with `EUR` as the default. A `transferValid` helper takes both times in epoch seconds and passes a null end through as null. For legs I keep the plain constructor, since a helper would only restate its four arguments.

The leg cases go into two tests of their own, so a failure names the rule that broke: one for the arrival against the duration, one for truncation. The currency, series and transfer cases stay in their present tests, because they extend the same statement. The local `charge` in the series test becomes `exact`, so that it sits beside `estimate` and does not share a name with the helper.

The comment above `series` says that the date and instants are the same for both uses. With four calls that wording is wrong, so it has to speak of every case. All the earlier inputs and expected values remain, some of them now passed through the helpers. If one of the new cases fails, I would first check the intended rule before touching the expectation, because these cases are meant to reveal such a difference.

@@ -32,27 +32,48 @@
     }
 
     /**
-     * Only the enabled flag varies; the single date and the zero instants are the same for both
-     * uses.
+     * Only the enabled flag varies; the single date and the zero instants are the same in every
+     * case.
      */
     private fun series(enabled: Boolean) =
         EldeZo(enabled, listOf(kotlinx.datetime.LocalDate(2026, 12, 18)), Instant.fromEpochSeconds(0), Instant.fromEpochSeconds(0))
+
+    /**
+     * A charge of 300 whose price type and currency vary, so a case can show that both reach the
+     * fare text.
+     */
+    private fun charge(priceType: Document.PriceType, currency: String = "EUR") =
+        PriceCharge.Charge(300, priceType, currency)
+
+    /**
+     * Asks isTransferValid with both times in epoch seconds, so a case can start away from zero; a
+     * null endSeconds is passed on as a null end.
+     */
+    private fun transferValid(id: String?, startSeconds: Long, endSeconds: Long?) =
+        isTransferValid(id, Instant.fromEpochSeconds(startSeconds), endSeconds?.let { Instant.fromEpochSeconds(it) })
 
     @Test
     fun fareTextByCharge() {
         assertEquals(UiText.Text("450 EUR"), PriceCharge.Charge(450, Document.PriceType.EXACT, "EUR").toFareText(formatMoney, null))
         assertEquals(UiText.Text("450 EUR ~"), PriceCharge.Charge(450, Document.PriceType.ESTIMATE, "EUR").toFareText(formatMoney, null))
+        // The currency is the charge's own, not a fixed one.
+        assertEquals(UiText.Text("300 CHF"), charge(Document.PriceType.EXACT, "CHF").toFareText(formatMoney, null))
+        assertEquals(UiText.Text("300 CHF ~"), charge(Document.PriceType.ESTIMATE, "CHF").toFareText(formatMoney, null))
         assertEquals(UiText.Resource(ResourceIds.fare_free_until_you_choose_stations), PriceCharge.NoCharge.toFareText(formatMoney, null))
         assertEquals(UiText.Text("Pay the driver"), PriceCharge.CustomMessage("Pay the driver").toFareText(formatMoney, null))
     }
 
     @Test
     fun activeSeriesWrapsTheAmount() {
-        val charge = PriceCharge.Charge(300, Document.PriceType.EXACT, "EUR")
+        val exact = charge(Document.PriceType.EXACT)
+        val estimate = charge(Document.PriceType.ESTIMATE)
         // An enabled series wraps the formatted amount in the discount resource; a disabled one
         // leaves the plain text.
-        assertEquals(UiText.Resource(DiscountItem.oload_discount_value, UiText.Text("300 EUR")), charge.toFareText(formatMoney, series(true)))
-        assertEquals(UiText.Text("300 EUR"), charge.toFareText(formatMoney, series(false)))
+        assertEquals(UiText.Resource(DiscountItem.oload_discount_value, UiText.Text("300 EUR")), exact.toFareText(formatMoney, series(true)))
+        assertEquals(UiText.Text("300 EUR"), exact.toFareText(formatMoney, series(false)))
+        // An estimate keeps its prefix mark inside the wrapped amount.
+        assertEquals(UiText.Resource(DiscountItem.oload_discount_value, UiText.Text("300 EUR ~")), estimate.toFareText(formatMoney, series(true)))
+        assertEquals(UiText.Text("300 EUR ~"), estimate.toFareText(formatMoney, series(false)))
     }
 
     /**
@@ -73,12 +94,29 @@
     }
 
     @Test
+    fun legArrivalTimeOutranksDuration() {
+        // The arrival time gives 15 minutes; the duration of 60 s would give 1.
+        assertEquals(15, durationMinutes(BookedSolution.JourneyLeg(TransportMode.DRT, place(600), place(1500), 60)))
+    }
+
+    @Test
+    fun legMinutesTruncateEachEnd() {
+        // Only 61 s pass, but 59 s truncates to 0: 2 minutes.
+        assertEquals(2, durationMinutes(BookedSolution.JourneyLeg(TransportMode.DRT, place(59), place(120), 61)))
+        // 119 s pass, but 179 s truncates to 120: 1 minute.
+        assertEquals(1, durationMinutes(BookedSolution.JourneyLeg(TransportMode.DRT, place(60), place(179), 119)))
+    }
+
+    @Test
     fun transferNeedsAnIdAndAtMostTwoHours() {
-        val start = Instant.fromEpochSeconds(0)
-        // 7200 s, exactly two hours, still passes and 7201 s fails, so the bound is inclusive; a
-        // null id fails.
-        assertEquals(true, isTransferValid("t1", start, Instant.fromEpochSeconds(7200)))
-        assertEquals(false, isTransferValid("t1", start, Instant.fromEpochSeconds(7201)))
-        assertEquals(false, isTransferValid(null, start, null))
+        // 7200 s, exactly two hours, still passes and 7201 s fails, so the bound is inclusive.
+        assertEquals(true, transferValid("t1", 0, 7200))
+        assertEquals(false, transferValid("t1", 0, 7201))
+        // The two hours run from the start, not from the epoch.
+        assertEquals(true, transferValid("t1", 3600, 10800))
+        assertEquals(false, transferValid("t1", 3600, 10801))
+        // A null id fails even when the times alone would pass.
+        assertEquals(false, transferValid(null, 0, 7200))
+        assertEquals(false, transferValid(null, 0, null))
     }
 }
